When an Alipay authorization fails, the loading screen simply closes. The activity returns a cancelled result that still carries the AuthResult, but the user is told nothing, so a dropped network, a frozen Alipay account and an Alipay system error all look like a tap that did nothing.

Please tell the user briefly, in Chinese like the existing message, why the authorization failed, with a general text for causes we do not recognise. Stay quiet when the user backed out of Alipay, or when this screen is already closing or gone. Callers must receive the same results as today.

The message handler builds an AuthResult from the map that authV2 returned and asks one question: is the status "9000" and the code "200"? If so it finishes with the result, otherwise it goes straight to finishCanceled. That second path covers every way an authorization can go wrong, and nothing in it speaks to the user. The screen closes and that is all.

The calling side does not appear to fill the gap. AccountManagerFragment acts on the result only when it is RESULT_OK and the AuthResult is not null, so a cancelled result probably passes without any word to the user. The information needed to explain the failure is already at hand in the handler, because status and code are both read there.

I want the explanation to come from this activity rather than from callers. It already toasts when the target id is missing, and showError toasts the settings error and then cancels, so a toast followed by finishCanceled is the pattern in use. Leaving it to callers would oblige each of them to know Alipay's codes. The AuthResult keeps travelling back under a cancelled result, so a caller that wants to react to a particular code can still do so.

The codes I distinguish are the ones Alipay documents for this call: status "6001" for a user who backs out, "6002" for a network failure, "4000" for a system error, and, under a successful status, code "1005" for a frozen account and "202" for a system error. These come from Alipay's public documentation, not from the surrounding lines, so they are worth checking against the SDK version in use. The risk is limited in any case: a code I fail to recognise falls through to the general text and never alters the result.

Backing out deserves separate treatment. Someone who has just pressed cancel in Alipay knows what happened, and a failure toast would read as a complaint. So describeAuthFailure returns null for "6001" and showAuthFailure then shows nothing. Status is examined before code, since a code only says something useful once the request itself went through.

Take a map that yields status "6002". At present the condition is false, finishCanceled runs and the user sees a screen vanish. With the new lines the condition is still false, but the toast "网络连接出错，请稍后再试" appears first, and then the same finishCanceled call hands back the same AuthResult. With status "9000" and code "1005" the present lines are just as silent, while the new ones say "支付宝账户已冻结". With "9000" and "200" both versions go to finishWithResult and no toast is involved.

Missing values need care, because the condition is written with TextUtils.equals and therefore tolerates null on either side. I keep to that instead of a switch on the string, which would throw on a null status. If both values are null, no comparison matches and the user gets "支付宝授权失败". I also call the getters inside the comparisons, exactly as the handler does, so nothing new is assumed about AuthResult.

Timing is the less obvious case. The authorization runs on its own thread, and its message can reach the handler after the user has left this screen. Today that is harmless, as cancelling a finished activity has no visible effect, but a toast would pop up over whatever the user is doing by then. So showAuthFailure returns early when the activity is finishing or when lifecycleRegistry is already in the DESTROYED state. The second check matters for a destroy that did not come from finish, such as a recreation, where isFinishing is false. The registry is preferable to Activity.isDestroyed here, since that method needs API 17 and I do not know the minimum version. Being merely stopped behind Alipay does not suppress the toast, and it must not, because that is where this activity may well be when a failure arrives.

The two success literals sit in the same condition that the new codes complement, so I give them names alongside the others; their values stay "9000" and "200" and the comparison is equivalent. The class comment describes how the handler decides the outcome, so it gains a sentence about the toast. The texts are written inline in Chinese, as the missing-id message is.

Tests should pin the text for each recognised status and code, the general text for unknown and null values, and the absence of a toast for "6001". One test should deliver a failure after the activity is destroyed and expect silence. For each failure delivered while the screen is alive, the result code should remain RESULT_CANCELED with the AuthResult still attached, and the "9000" with "200" case should still give RESULT_OK without any toast.

@@ -3,8 +3,9 @@
  * target id. onCreate checks the id, loads sign settings from the user repository and, once a
  * SignInfo arrives, runs AuthTask.authV2 on a worker thread. The result map of that blocking call
  * comes back to the main thread through handler, where status and code decide between RESULT_OK
- * and RESULT_CANCELED, with an AuthResult or null under RESULT_KEY. As a plain Activity it drives
- * its own LifecycleRegistry so LiveData can observe it.
+ * and RESULT_CANCELED, with an AuthResult or null under RESULT_KEY. A failed authorization is
+ * explained to the user in a toast, unless the user backed out. As a plain Activity it drives its
+ * own LifecycleRegistry so LiveData can observe it.
  */
 package com.torvador.lvnuo.platform.share;
 
@@ -46,6 +47,15 @@
     public static final String APP_ID = "YOUR_ALIPAY_APP_ID";
     private Handler handler;
     private static final int AUTH_MESSAGE_WHAT = 2;
+    // resultStatus values: how the authorization request itself ended.
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_SYSTEM_ERROR = "4000";
+    private static final String STATUS_USER_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    // resultCode values: the outcome of a request that went through.
+    private static final String CODE_SUCCESS = "200";
+    private static final String CODE_SYSTEM_ERROR = "202";
+    private static final String CODE_ACCOUNT_FROZEN = "1005";
     private String targetUserId;
 
     /**
@@ -114,10 +124,12 @@
                         AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
                         // Success needs both resultStatus "9000" and resultCode "200". Anything
                         // else, including a null value, cancels but still returns the AuthResult.
-                        if (TextUtils.equals(authResult.getResultStatus(), "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+                        if (TextUtils.equals(authResult.getResultStatus(), STATUS_SUCCESS)
+                                && TextUtils.equals(authResult.getResultCode(), CODE_SUCCESS)) {
                             finishWithResult(authResult);
                         } else {
                             // 判断resultStatus 为非“9000”则代表可能失败
+                            showAuthFailure(authResult);
                             finishCanceled(authResult);
                         }
                         break;
@@ -147,6 +159,20 @@
         authThread.start();
     }
 
+    /**
+     * Tells the user why the authorization failed. Stays silent when the user backed out, and when
+     * the result arrives after this screen was left.
+     */
+    private void showAuthFailure(AuthResult authResult) {
+        if (isFinishing() || lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        String message = describeAuthFailure(authResult);
+        if (message != null) {
+            ToastUtils.show(this, message);
+        }
+    }
+
 
     /**
      * The error message is shown when one is present, and the activity cancels with a null result
@@ -194,6 +220,27 @@
 
     }
 
+
+    /**
+     * Returns the text for a failed authorization, or null when the user cancelled it. Unknown or
+     * missing values get a general text.
+     */
+    private static String describeAuthFailure(AuthResult authResult) {
+        if (TextUtils.equals(authResult.getResultStatus(), STATUS_USER_CANCELED)) {
+            return null;
+        }
+        if (TextUtils.equals(authResult.getResultStatus(), STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请稍后再试";
+        }
+        if (TextUtils.equals(authResult.getResultStatus(), STATUS_SYSTEM_ERROR)
+                || TextUtils.equals(authResult.getResultCode(), CODE_SYSTEM_ERROR)) {
+            return "支付宝系统异常，请稍后再试";
+        }
+        if (TextUtils.equals(authResult.getResultCode(), CODE_ACCOUNT_FROZEN)) {
+            return "支付宝账户已冻结";
+        }
+        return "支付宝授权失败";
+    }
 
     private boolean checkTargetId() {
         // Stored in targetUserId; a null extra fails the check and shows a toast.
